When the synchronization chain handed to the account source runs, nobody can tell afterwards how it went. Each of the four steps measures its duration and receives its error, then throws both away, so a failed metrics, work cancellation, state or services step looks just like a clean run. Code holding the component should be able to ask how the last finished run went: which steps failed, with what error, and how long each took. Also, a step that throws outright currently ends the chain with an error and skips the later steps; it should count as a failed step like any other.

The chain in syncAll runs four steps in a fixed order: metrics, work cancellation, state upload, services start. Each step takes a start time from System.nanoTime and ends in one of two recorder methods. Those recorders are where the information dies. Every one of the eight computes a local called duration and returns, and the four failure variants also receive a Throwable that they never look at. The measuring is in place, but its result goes nowhere.

That matters because the chain is tolerant on purpose. Each failure recorder returns true, which tells onErrorComplete to swallow the error, so a run in which all four steps fail completes exactly like a run in which all four succeed. Tolerance is right for a sequence where a failed metrics flush must not hold back the state upload, but swallowing an error without keeping it leaves no way to find out that it happened.

There is a second gap next to it. The comment in syncAll promises that a failing step does not stop the steps after it, and that holds only for errors delivered through the returned Completable. The onErrorComplete operator is attached to whatever metricsReporter.execute() returns. If execute() throws instead of returning, no operator has been attached yet, and the surrounding Completable.defer turns the exception into an error of the whole chain. The later steps never run and the subscriber gets the error.

Two inputs show the difference. Suppose the metrics Completable signals an IOException after 40 ms. Today recordMetricsFailure computes about 40,000,000 nanoseconds, drops the number and the exception, and the chain goes on to complete. With the new code it still completes, but the report has METRICS as its only failed step, isSuccessful returns false, and the result for METRICS holds that same IOException and the roughly 40,000,000 nanoseconds.

Now suppose cancelAllWorkers throws an IllegalStateException directly. Today metrics finishes, the chain then ends with that exception, and neither the state upload nor the services start is attempted. With the new code the exception is recorded against WORK_QUEUE, the other two steps run, and the chain completes. A subscriber will notice this change, since it receives completion where it would have received an error, but it is what the existing comment already claims.

The two gaps share a cure. All four step methods repeat one shape: take the time, start the work, record success, record failure and carry on. I put that shape into one helper, runStep, which wraps the call that produces the work in its own inner defer and attaches the operators outside it. A synchronous throw and a signalled error then arrive at the same onErrorComplete. The outer defer takes the start time only when the step is subscribed to, so the metrics step's time is not charged to the services step.

I considered filling in the eight recorders as they stand, each writing to some field. That would keep four near-identical pairs that differ only in name, and it would leave the synchronous throw unhandled. Logging the figures would be smaller still, but a log line cannot be queried by the code that holds the component, and deciding what to do after a partly failed run needs a value, not text.

Results need a home during a run and another after it. While the chain runs they gather in a private SyncRun; when it finishes, SyncRun produces an immutable SyncReport, which goes into a single volatile field. A reader therefore sees either the previous report or the complete new one, never a half-filled one. The field is volatile because the thread finishing the run is probably not the one asking about it, and a lock would gain nothing for a single reference.

The SyncRun has to be created per subscription, not per call to syncAll. A Completable may be subscribed to more than once, and a shared collector would mix two runs. Wrapping the body in Completable.defer gives each subscription its own collector. If two runs overlap, each produces a consistent report and the one that finishes last is kept, which is a fair reading of the last finished run.

The report is stored in doOnComplete on the concatenated chain, which runs before completion is passed downstream. A caller that waits for the run and then asks for the report gets the report of that run, not the one before it. Because the chain completes only after all four steps have, a stored report always has an entry for every step, so getResult never has to answer null.

Before any run has finished, getLastSyncReport returns null, and I mark it Nullable instead of inventing an empty report that would look like a success. A run disposed halfway also stores nothing and leaves the earlier report in place. I prefer that to a partial report, because a missing step would be ambiguous between not started and cut off. Errors that RxJava regards as fatal, such as an OutOfMemoryError thrown by a step, are still rethrown by defer and are not turned into a result.

Keeping the Throwable means it stays reachable until the next finished run replaces the report. That is one small object graph per step at most, and I accept it, since the type and message are what anyone asking will want. Durations stay in nanoseconds, the unit the code already measures in, and the total is simply the sum of the four steps.

Existing callers are not affected at the source level. VibeService and VibeDataStores obtain the account source through getNudgeManager, which keeps its signature and still passes this::syncAll as its callback. The step order stays metrics, work queue, state, services. The class comment, the comment on that callback and the one in syncAll need to mention the report, and the last should say that thrown errors are absorbed too.

Tests should pin down four things. A clean run yields an empty set of failed steps and a result for each step. A signalled error marks only its own step and carries the same Throwable instance. A step that throws instead of returning does the same, with the later steps still subscribed to and the chain completing. And the report is null before the first run, unchanged after a disposed one, and already present when the subscriber's completion callback fires.

@@ -5,7 +5,8 @@
  * SensingTracker and the LocationProviderImpl. It also registers three worker factories with the
  * scheduler. The remaining collaborators are created on the first call to their getter under the
  * instance lock, and several of those getters call each other. syncAll chains four error-tolerant
- * steps and is reached only through the callback given to RegistrationManager.
+ * steps and is reached only through the callback given to RegistrationManager. The outcome of the
+ * last finished run is kept in memory and returned by getLastSyncReport.
  */
 package com.cyletec.internal;
 
@@ -16,11 +17,28 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AppComponent {
 
     private static final String TAG = "ob";
+
+    /**
+     * The steps of a synchronization run, declared in the order in which syncAll runs them.
+     */
+    public enum SyncStep {
+        METRICS,
+        WORK_QUEUE,
+        STATE,
+        SERVICES
+    }
 
     /**
      * The fields from here to deviceSettings stay null until their getter first runs. Each is read
@@ -79,6 +97,13 @@
     private final TransitionStore appConfig;
     private final DependencyContainer services;
     private final UploadAction syncStateSource;
+
+    /**
+     * Replaced as a whole when a synchronization run finishes, and null until the first one does.
+     * Volatile because the run may finish on another thread than the one that reads the report.
+     */
+    @Nullable
+    private volatile SyncReport lastSyncReport;
 
     /**
      * Each statement reads only fields assigned above it, so moving a construction before the
@@ -435,7 +460,8 @@
         synchronized (this) {
             if (nudgeManager == null) {
                 // RegistrationManager gets getCheckInWorker and syncAll as deferred callbacks.
-                // This is the only place syncAll is referenced.
+                // This is the only place syncAll is referenced. Each finished run leaves its
+                // outcome for getLastSyncReport.
                 nudgeManager = new RegistrationManager(
                         services.getLocalStore(),
                         services.getPermissionChecker(),
@@ -455,6 +481,15 @@
      */
     public ServiceControls getCheckInWorker() {
         return checkInWorker;
+    }
+
+    /**
+     * Returns the outcome of the synchronization run that finished last, or null if none has
+     * finished yet. A run that is disposed before its end leaves the earlier report in place.
+     */
+    @Nullable
+    public SyncReport getLastSyncReport() {
+        return lastSyncReport;
     }
 
     /**
@@ -529,53 +564,68 @@
     }
 
     /**
-     * Runs all synchronization steps one after another, each completing even on error.
+     * Runs all synchronization steps one after another, each completing even on error. A run that
+     * reaches its end replaces the report returned by getLastSyncReport.
      */
     @CheckResult
     private Completable syncAll() {
+        // Deferred so that every subscription collects into its own SyncRun, even if runs overlap.
         // concatArray subscribes to each step only after the previous one completes, in this
-        // order: metrics, work cancellation, state upload, services start. Completable.defer
-        // delays each sync method call until then, so each start time is taken when its step
-        // actually begins. Every step turns its error into completion, so a failing step does not
-        // stop the steps after it, and the chain does not end in error.
-        return Completable.concatArray(
-                Completable.defer(this::syncMetrics),
-                Completable.defer(this::syncWorkQueue),
-                Completable.defer(this::syncState),
-                Completable.defer(this::syncServices));
-    }
-
-    private CompletableSource syncServices() {
-        // Start time for the duration passed to the record callbacks. nanoTime measures elapsed
-        // time, not wall-clock time.
-        final long time = System.nanoTime();
-        return services.getStartCompletable()
-                .doOnComplete(() -> recordServicesSuccess(time))
-                .onErrorComplete(error -> recordServicesFailure(time, error));
-    }
-
-    private CompletableSource syncMetrics() {
-        final long time = System.nanoTime();
-        return metricsReporter.execute()
-                .doOnComplete(() -> recordMetricsSuccess(time))
-                .onErrorComplete(error -> recordMetricsFailure(time, error));
-    }
-
-    private CompletableSource syncWorkQueue() {
-        final long time = System.nanoTime();
+        // order: metrics, work cancellation, state upload, services start. runStep absorbs both
+        // signalled and thrown errors, so a failing step does not stop the steps after it, and
+        // the chain does not end in error.
+        return Completable.defer(() -> {
+            final SyncRun run = new SyncRun();
+            // The report is stored before completion is passed on, so whoever waits for the run
+            // already sees its report.
+            return Completable.concatArray(
+                    syncMetrics(run),
+                    syncWorkQueue(run),
+                    syncState(run),
+                    syncServices(run))
+                    .doOnComplete(() -> lastSyncReport = run.toReport());
+        });
+    }
+
+    private Completable syncServices(final SyncRun run) {
+        return runStep(run, SyncStep.SERVICES, services::getStartCompletable);
+    }
+
+    private Completable syncMetrics(final SyncRun run) {
+        return runStep(run, SyncStep.METRICS, metricsReporter::execute);
+    }
+
+    private Completable syncWorkQueue(final SyncRun run) {
         // Calls cancelAllWorkers on the shared scheduler. As in the other steps, a failure here is
         // absorbed.
-        return workScheduler.cancelAllWorkers()
-                .doOnComplete(() -> recordWorkSuccess(time))
-                .onErrorComplete(error -> recordWorkFailure(time, error));
-    }
-
-    private CompletableSource syncState() {
-        final long time = System.nanoTime();
+        return runStep(run, SyncStep.WORK_QUEUE, workScheduler::cancelAllWorkers);
+    }
+
+    private Completable syncState(final SyncRun run) {
         // Runs the UploadAction given to the constructor.
-        return syncStateSource.execute()
-                .doOnComplete(() -> recordStateSuccess(time))
-                .onErrorComplete(error -> recordStateFailure(time, error));
+        return runStep(run, SyncStep.STATE, syncStateSource::execute);
+    }
+
+    /**
+     * Runs one step, adds its duration and error to the given run, and completes either way.
+     */
+    private static Completable runStep(
+            final SyncRun run,
+            final SyncStep step,
+            final Supplier<? extends CompletableSource> action) {
+        // The outer defer takes the start time when the step actually begins. nanoTime measures
+        // elapsed time, not wall-clock time. The inner defer turns an exception thrown by the
+        // action itself into an error signal, so it is absorbed like any other failure.
+        return Completable.defer(() -> {
+            final long startedAt = System.nanoTime();
+            return Completable.defer(action)
+                    .doOnComplete(() -> run.addResult(step, startedAt, null))
+                    .onErrorComplete(error -> {
+                        run.addResult(step, startedAt, error);
+                        // True treats every error as completion, which lets syncAll move on.
+                        return true;
+                    });
+        });
     }
 
     /**
@@ -586,55 +636,94 @@
         return (DelayScheduler) getFeedSynchronizer();
     }
 
-    private static void recordServicesSuccess(final long time) {
-        final long duration = System.nanoTime() - time;
-    }
-
-    /**
-     * Returning true makes onErrorComplete treat every error as completion, which lets syncAll
-     * move on. The other three failure recorders return true for the same reason.
-     */
-    private static boolean recordServicesFailure(
-            final long time,
-            final Throwable t) {
-        final long duration = System.nanoTime() - time;
-
-        return true;
-    }
-
-    private static void recordStateSuccess(final long time) {
-        final long duration = System.nanoTime() - time;
-    }
-
-    private static boolean recordStateFailure(
-            final long time,
-            final Throwable t) {
-        final long duration = System.nanoTime() - time;
-
-        return true;
-    }
-
-    private static void recordMetricsSuccess(final long time) {
-        final long duration = System.nanoTime() - time;
-    }
-
-    private static boolean recordMetricsFailure(
-            final long time,
-            final Throwable t) {
-        final long duration = System.nanoTime() - time;
-
-        return true;
-    }
-
-    private static void recordWorkSuccess(final long time) {
-        final long duration = System.nanoTime() - time;
-    }
-
-    private static boolean recordWorkFailure(
-            final long time,
-            final Throwable t) {
-        final long duration = System.nanoTime() - time;
-
-        return true;
+    /**
+     * Collects the step results of one run. The steps run strictly one after another, so no
+     * locking is needed.
+     */
+    private static final class SyncRun {
+
+        private final EnumMap<SyncStep, StepResult> results = new EnumMap<>(SyncStep.class);
+
+        void addResult(final SyncStep step, final long startedAt, @Nullable final Throwable error) {
+            results.put(step, new StepResult(System.nanoTime() - startedAt, error));
+        }
+
+        SyncReport toReport() {
+            return new SyncReport(results);
+        }
+    }
+
+    /**
+     * Duration and error of a single synchronization step.
+     */
+    public static final class StepResult {
+
+        private final long durationNanos;
+        @Nullable
+        private final Throwable error;
+
+        private StepResult(final long durationNanos, @Nullable final Throwable error) {
+            this.durationNanos = durationNanos;
+            this.error = error;
+        }
+
+        public long getDurationNanos() {
+            return durationNanos;
+        }
+
+        /**
+         * Returns the error that ended the step, or null if the step succeeded.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Immutable outcome of a finished synchronization run, with one result for every SyncStep.
+     */
+    public static final class SyncReport {
+
+        private final EnumMap<SyncStep, StepResult> results;
+        private final Set<SyncStep> failedSteps;
+
+        private SyncReport(final EnumMap<SyncStep, StepResult> results) {
+            this.results = new EnumMap<>(results);
+
+            final EnumSet<SyncStep> failed = EnumSet.noneOf(SyncStep.class);
+            for (final Map.Entry<SyncStep, StepResult> entry : results.entrySet()) {
+                if (entry.getValue().getError() != null) {
+                    failed.add(entry.getKey());
+                }
+            }
+            this.failedSteps = Collections.unmodifiableSet(failed);
+        }
+
+        public StepResult getResult(final SyncStep step) {
+            return results.get(step);
+        }
+
+        /**
+         * Returns the failed steps in the order in which they ran, empty after a clean run.
+         */
+        public Set<SyncStep> getFailedSteps() {
+            return failedSteps;
+        }
+
+        public boolean isSuccessful() {
+            return failedSteps.isEmpty();
+        }
+
+        /**
+         * Returns the sum of the step durations.
+         */
+        public long getTotalDurationNanos() {
+            long total = 0;
+            for (final StepResult result : results.values()) {
+                total += result.getDurationNanos();
+            }
+            return total;
+        }
     }
 }
